In the time-edit example, the choice between selected points and the whole track is tested again for every point inside one dense loop line, and the rule that a missing time prints as "-" is written out twice. Please make each of these rules appear once and read clearly, so later changes cannot leave the copies disagreeing. The displayed text and returned value must stay exactly the same.

The invoke method opens by doing several jobs at once. It fetches the points, the selection and date-nil, then runs a search whose whole body sits on one for line. Whether a selection exists is asked through RT.count(sel) > 0 when n is computed and again on every pass, to decide whether k is a point index or a position in sel. Those two answers have to agree, yet nothing in the code says they are the same decision. Further down, the line that builds s repeats the same conditional for t and for nt: "-" if the value equals date-nil, otherwise the formatted Date.

I want the search to be a private static helper that settles the question once in a boolean and uses it both for the bound and for the index. The index then gets a name of its own, which makes the indirection through sel visible. The "-" rule becomes a second small helper used for both sides of the arrow. Merely pulling the boolean into a local would remove the repeated test but leave the search mixed into invoke, which already handles the mode and the text field. Building a separate sequence of target points would also work, but it creates a collection only to read its first useful entry.

Take an empty selection and a track of two points whose times are date-nil and then a real time T. Today n is 2, the first pass yields date-nil, the second yields T, and RT.count(sel) is called three times. With the helper, selected is false, n is again 2 and T is returned, with sel counted once. With sel holding 4 and 7, where point 4 has date-nil and point 7 has T, both forms read point 4, then point 7, and give T; sel is counted four times today and twice afterwards.

The awkward endings must survive. If every point read has date-nil, the search returns date-nil rather than nil, so the left side still prints "-". If there is nothing to read, or the last point read has a nil time, the result is nil and s remains empty. I keep the order in which the points, the selection and date-nil are fetched. The lock on the SimpleDateFormat stays around both conversions instead of moving into the helper, so the two halves of the text are still produced under one hold of the lock. The comment about t staying nil needs rewording, since t is now assigned once from the search.

The namespace setup binds this function with a no-argument constructor, so both helpers are static and the class gains no state. A test should pin the empty selection, a selection whose first point lacks a time, a track where every time is date-nil, and an empty track, comparing the returned string with the field's text each time.

@@ -34,15 +34,31 @@
    static final Var GET_SELECTED_RB = RT.var("jalvoro.gpx.gui", "get-selected-rb");
    static final Keyword TIME = RT.keyword(null, "time");
 
+   // Searches the points indexed by sel, or all of ps when sel is empty. The loop stops at the first
+   // time that is neither nil nor date-nil, or after n points, so the result may be nil or date-nil.
+   private static Object firstTime(Object ps, Object sel, Object dn) {
+      boolean selected = RT.count(sel) > 0;
+      int n = RT.count(selected ? sel : ps);
+      Object t = null;
+      for (int k = 0; k < n && (t == null || dn.equals(t)); k++) {
+         int i = selected ? RT.intCast(RT.nth(sel, k)) : k;
+         t = TIME.invoke(RT.nth(ps, i));
+      }
+      return t;
+   }
+
+   // The caller holds the lock on f.
+   private static String timeText(SimpleDateFormat f, Object dn, Object t) {
+      return dn.equals(t) ? "-" : f.format((Date) t);
+   }
+
    public Object invoke() {
       Object ps = ((IFn) POINTS.getRawRoot()).invoke(((Atom) SEL_TRACK.getRawRoot()).deref());
-      Object sel = ((Atom) SEL_POINTS.getRawRoot()).deref(), dn = ((IDeref) DATE_NIL.getRawRoot()).deref(), t = null;
-      // The loop stops at the first time that is neither nil nor date-nil, or after n points, so t
-      // may end as date-nil.
-      int n = RT.count(sel) > 0 ? RT.count(sel) : RT.count(ps);
-      for (int k = 0; k < n && (t == null || dn.equals(t)); k++) t = TIME.invoke(RT.nth(ps, RT.count(sel) > 0 ? RT.intCast(RT.nth(sel, k)) : k));
+      Object sel = ((Atom) SEL_POINTS.getRawRoot()).deref(), dn = ((IDeref) DATE_NIL.getRawRoot()).deref();
+      Object t = firstTime(ps, sel, dn);
       String s = "";
-      // When there is nothing to search, t stays nil and the field is cleared to an empty string.
+      // t is nil when there is nothing to search or the last point read has a nil time; the field is
+      // then cleared to an empty string.
       if (t != null) {
          // nt starts as date-nil, so any other mode, or a difference applied to a missing time,
          // shows "-" on the right.
@@ -56,7 +72,7 @@
          // SimpleDateFormat keeps mutable state while formatting, so the shared instance is locked
          // here.
          synchronized (f) {
-            s = (dn.equals(t) ? "-" : f.format((Date) t)) + "  ->  " + (dn.equals(nt) ? "-" : f.format((Date) nt));
+            s = timeText(f, dn, t) + "  ->  " + timeText(f, dn, nt);
          }
       }
       ((JTextField) TFTIME.getRawRoot()).setText(s);
